The pre-roll countdown drifts away from the ad it describes. It counts callbacks rather than time, so every late callback lengthens the countdown. A pause is only noticed when a callback happens to fire, so a very short pause can cost a whole second and a longer one can go uncounted. The seconds shown, the start and stop reports and the end of the ad all follow that count. Make the countdown follow real playing time, resuming exactly where it was paused. While paused, nothing should advance and the ad should not end. A delay must not cause any material's reports to be skipped.

The countdown today is a count of callbacks. Each run of mTick takes one off mRemain unless mPause is set, calls update(), and either ends the ad or posts itself again with a delay of 1000. Nothing in that loop asks what time it is. The number is right only if every callback arrives exactly on time and every pause begins and ends exactly on a tick.

The first error is drift. The next delay is counted from the moment the current run finishes, so any lateness is carried forward and never recovered. If each callback of a 45 second pre-roll comes 20 milliseconds late, the end arrives about 0.9 seconds late. A single long stall of the main thread is worse, because however long it lasts, the tick that follows still takes off only one second.

The second error is the pause. setTVCPause() only stores a flag, and the flag matters only at the instant a tick reads it. Take showCountDownTime(15) with punctual ticks, a pause at 4.9 seconds and a resume at 5.1. After four ticks mRemain is 11, the tick at 5.0 sees the pause and leaves it at 11, and the tick at 6.0 makes it 10. The ad ends at 16.0, although the pause lasted only 0.2 seconds and the right moment is 15.2.

The opposite case fails in the other direction. With a pause at 4.1 and a resume at 4.9, no tick falls inside the pause, so the tick at 5.0 counts as if nothing had happened. The ad ends at 15.0 when it should end at 15.8. A viewer who pauses a few times can push the error either way, and onAdEnd() may then come before or after the real end of the material.

I want the remaining time to be derived from a clock. Two values are enough: the milliseconds left when the clock was last started or halted, and the clock reading at that start. While it runs, the time left is the first value less what has passed since the second. A pause stores the result and withdraws the pending tick, and a resume takes a new reading and carries on from the stored milliseconds. mRemain stays as the whole second on show, so update() can go on working from it.

A smaller repair would be to keep the counter and subtract each callback's lateness from the next delay. That deals with drift but not with pauses, which would still need the position inside the current second. Once that position is kept, the counter is no longer the source of truth anyway, so I prefer to make the clock the source directly. Asking the player for its position would be another route, but this class has only showCountDownTime() and setTVCPause() as timing input, and I do not want to widen that contract.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that Handler.postDelayed() itself uses, so a tick cannot fire before the boundary it was computed for. It also stands still in deep sleep, as the delayed callbacks do today. The wall clock would be wrong because it can jump when the time is set, and elapsedRealtime() would charge the viewer's countdown for time the device spent asleep.

A clock brings one risk that the counter did not have. After a stall the time left can fall by several seconds at once, and the class is meant to report each material's start and stop. If mRemain jumped straight to the new value, a short material lying wholly inside the gap would probably never be reported. So the tick walks mRemain down one second at a time and calls update() at each step, the same sequence of values it sees today. The reports come in order, only closer together.

With 15 seconds and a main thread blocked from 3.5 to 7.2, the tick due at 4.0 runs at 7.2. The present code goes from 12 to 11 and ends at 18.2 even if every later tick is punctual. With the clock, 7800 milliseconds are left, which rounds up to 8, so the tick steps through 11, 10, 9 and 8. The next tick is posted 800 milliseconds ahead, at 8.0, and the ad ends at 15.0. Rounding up keeps today's display, where the full number stands for the first second and 0 coincides with the end.

The same arithmetic settles both pause examples. Pausing at 4.9 stores 10100 milliseconds with 11 on show. The resume at 5.1 posts a tick 100 milliseconds ahead, and the ad ends at 15.2. Pausing at 4.1 stores 10900, the resume at 4.9 posts a tick 900 milliseconds ahead, and the end comes at 15.8. The delay is always the time left less the whole seconds that remain after the one on show, held at zero or more so that an overdue tick runs at once.

setTVCPause() needs care because it now does more than set a flag. The controller calls it with true, with false and with its own isPlayerPause value, so the same value may well arrive twice. Starting a running clock again would take a new reading without banking the time already spent, which would give seconds back, so a repeated value has to do nothing. It can also arrive before the countdown starts or after it is over. A separate flag, mCounting, says whether there is a countdown to act on, and stop() and end() clear it so that a later resume cannot bring an ended ad back to life.

If the pause is set before showCountDownTime(), the layer and the first number still appear, and the clock waits for the resume. One difference follows for a length of 0. Today such an ad ends after one second even when paused, because the tick tests mRemain regardless of the pause; now it waits for the resume. When it is not paused it still ends after one second, since the delay for a shown value of 0 works out at 1000. In end() I clear mCounting before calling the listener, so that a listener which starts another countdown from onAdEnd() does not have it switched off afterwards.

setTVCPause() now touches the same state as the tick, which runs on the main looper. Its callers are probably on the main thread already, since they drive a player and views, but that is worth checking. I do not add locking, because showCountDownTime() and stop() handle views and already need that thread.

A test should control the clock and the main looper together. It should pin down the end times for the two pause cases, 15.2 and 15.8 seconds, and the end at 15.0 after the long stall. It should also check that a short material inside a stall still gets its start and stop reports in order, that setTVCPause(false) given twice changes nothing, and that a resume after stop() posts no tick. Finally, a long pause should leave both the number and the listener untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * 前贴片: the pre-roll plays at the head of the stream; this shows its countdown, reports each
- * material's start and stop, and ends the ad when the countdown reaches 0.
+ * material's start and stop, and ends the ad when the countdown reaches 0. The countdown follows the
+ * system clock, not the number of ticks, and stands still while the player is paused.
  */
 public class AdPosTVCListener extends AdPosBaseListener {
 
@@ -26,17 +28,28 @@
 	private boolean mStarted = false;
 	private int mCurrentIndex = -1;
 
+	private static final long SECOND_MS = 1000;
+	/** True from showCountDownTime() until the countdown ends or is stopped, paused or not. */
+	private boolean mCounting = false;
+	/** Milliseconds left when the clock was last started or halted. */
+	private long mLeftMs = 0;
+	/** SystemClock.uptimeMillis() when the clock was last started. */
+	private long mClockStart = 0;
+
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!mPause) {
+			// rounded up: a second stays on show until it has fully run out
+			int left = (int) ((leftMs() + SECOND_MS - 1) / SECOND_MS);
+			// a late tick may cover several seconds: step through each, so that no material is skipped
+			while (mRemain > left) {
 				mRemain--;
-			}
-			update();
+				update();
+			}
 			if (mRemain <= 0) {
 				end();
 			} else {
-				mHandler.postDelayed(this, 1000);
+				scheduleTick();
 			}
 		}
 	};
@@ -71,11 +84,30 @@
 		}
 		update();
 		mHandler.removeCallbacks(mTick);
-		mHandler.postDelayed(mTick, 1000);
-	}
-
+		mCounting = true;
+		mLeftMs = seconds * SECOND_MS;
+		if (!mPause) {
+			startClock();
+		}
+	}
+
+	/**
+	 * Halts the countdown, or lets it go on from where it was halted. Repeating the present state does
+	 * nothing; a pause set before showCountDownTime() holds the countdown at its first second.
+	 */
 	public void setTVCPause(boolean pause) {
+		if (mPause == pause) {
+			return;
+		}
 		mPause = pause;
+		if (!mCounting) {
+			return;
+		}
+		if (pause) {
+			haltClock();
+		} else {
+			startClock();
+		}
 	}
 
 	/** Click-through of the material now playing. */
@@ -92,6 +124,7 @@
 	/** Removes the countdown; reports the stop of the material on show. */
 	public void stop() {
 		Lg.d("AdPosTVCListener , stop()");
+		mCounting = false;
 		mHandler.removeCallbacks(mTick);
 		if (mCurrentIndex >= 0) {
 			ReportManager.getInstance().report(mAdPos.mediaInfoList.get(mCurrentIndex).getReportvalue(), 0,
@@ -104,7 +137,32 @@
 		}
 	}
 
+	/** Runs the clock on from mLeftMs. */
+	private void startClock() {
+		mClockStart = SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	/** Halts the running clock and keeps what is left, to the millisecond. */
+	private void haltClock() {
+		mHandler.removeCallbacks(mTick);
+		mLeftMs = leftMs();
+	}
+
+	/** Milliseconds left while the clock runs, never below 0. */
+	private long leftMs() {
+		return Math.max(mLeftMs - (SystemClock.uptimeMillis() - mClockStart), 0);
+	}
+
+	/** Posts the next tick for the moment the second on show runs out; at once if that has passed. */
+	private void scheduleTick() {
+		long delay = leftMs() - (mRemain - 1) * SECOND_MS;
+		mHandler.postDelayed(mTick, Math.max(delay, 0));
+	}
+
 	private void end() {
+		// before the listener is told, as it may start another countdown
+		mCounting = false;
 		if (mAdPosStatusListener != null) {
 			mAdPosStatusListener.onAdEnd();
 		}
